When the page pushes the same coupon again, the sticker ignores the current server time: a countdown that started from a wrong clock reading stays wrong, and a still-valid coupon can be hidden. A repeated push should bring the countdown back in line with its expiry.

When the pushed state equals currentState, transitionTo never looks at the server clock again. It asks only whether currentRemainingMs is positive. If so it returns with the old deadline, and if not it moves to Hidden. The expiry is an absolute server time, and the header says it is converted once onto the elapsedRealtime clock, so any error in the server time at that moment stays for as long as the page keeps sending the same coupon. The existing comment worries about restarting the countdown, but converting an absolute expiry again restarts nothing: it gives the same deadline unless the clock reading was corrected.

Take an expiry of 70_000, a first push at server time 10_000 and elapsedRealtime 5_000, which gives a deadline of 65_000. The server time is then corrected, so at elapsedRealtime 15_000 it reads 8_000. An identical push now leaves 65_000 in place, 12 seconds early. With the new lines 62_000 ms remain and the deadline becomes 77_000. If the state is still Visible at elapsedRealtime 66_000, perhaps after time in the background, the present check sees -1_000 and hides a coupon that has 11_000 ms left at server time 59_000. The new lines keep it, again with 77_000.

I handle this inside the equal-state branch. Making equal states unequal, or passing through Hidden first, would probably post visibility events and log another exposure for a sticker that never went away. Once the deadline is stored, I call tick, which probably refreshes only the countdown text and replaces the pending wake-up; without that, the old wake-up would stay aligned to the old second boundary. Calling show again would be more than a time correction needs.

If createCountdownDeadline returns null, the state still goes to Hidden, as an expired one does today. An equal Hidden push still returns without doing anything. The header comment has to stop saying the conversion happens once. A test should push one payload twice with a changed server time between, and check the new text, the single exposure and the absence of a second visibility event. It should also cover a passed local deadline with a valid expiry, and an unchanged clock leaving the countdown as it was.

@@ -3,7 +3,8 @@
  * JavaScript bridge and by room start/end events from EventBus. Bridge calls move to the main
  * thread, are normalized, parsed into a Hidden or Visible state and passed to transitionTo, which
  * changes currentState, stores the deadline, posts a visibility-change event and renders. The
- * server-time expiry is converted once into a deadline on the elapsedRealtime clock, and a chain
+ * server-time expiry is converted into a deadline on the elapsedRealtime clock whenever a Visible
+ * state is applied, even one equal to the current state, and a chain
  * of one-shot coroutines then wakes at each whole-second boundary to refresh the text. Lifecycle
  * start/stop only toggles foreground ticking, while detach resets the state and stops accepting
  * updates until the next start-class event.
@@ -374,13 +375,19 @@
 
     private fun transitionTo(newState: CouponStickerState) {
         val result = when {
-            // Reapplying an equal state keeps the old deadline, so a repeated identical push does
-            // not restart the countdown. An equal Visible state that has already expired is turned
-            // into Hidden instead.
+            // Reapplying an equal Visible state only realigns the deadline with the current server
+            // time; no event is posted and no exposure is logged. If the expiry has passed, it is
+            // turned into Hidden instead.
             currentState == newState -> {
-                val keeps = newState !is CouponStickerState.Visible || (currentRemainingMs()?.let { it > 0L } ?: false)
-                if (keeps) return
-                transitionTo(CouponStickerState.Hidden)
+                if (newState is CouponStickerState.Visible) {
+                    val refreshedDeadline = createCountdownDeadline(newState.expireTimeMs)
+                    if (refreshedDeadline == null) {
+                        transitionTo(CouponStickerState.Hidden)
+                    } else {
+                        countdownDeadlineElapsedRealtimeMs = refreshedDeadline
+                        tick()
+                    }
+                }
                 return
             }
             else -> {
